When a row in the list of pending devices is recycled for another device, it takes the new name and model at once but keeps the previous device's picture until the new one arrives. If the new picture cannot be loaded, the wrong one stays for good. Someone choosing a device to add may then pick by a picture that belongs to a different one.

A row should never show another device's picture. Until its own picture is there, it should look as a fresh row does. Refreshing a row whose picture address has not changed must not make the picture blink.

The bind step sets the model text, sets the name text and then hands the picture URL to Universal Image Loader together with the row's image view. The two texts change immediately. The picture does not, because the load is asynchronous, and nothing in these lines touches the image view in the meantime. The comment there says as much: a recycled row is simply handed the new URL.

The root of the problem is that an image view keeps whatever drawable it last had until something replaces it. The display call passes no options, and by the library's defaults the loader neither resets the view before loading nor puts anything in it when a load fails. The loader does make sure that a late result for the old URL does not land in a row that has since asked for a new one, but that says nothing about a picture already sitting in the view.

Take a row that has finished showing a.png and is reused for a device whose picture is b.png. Under the present lines the row shows the second device's name and model beside a.png until b.png has been fetched and decoded. If b.png fails to load, a.png stays beside the wrong name for as long as the row is bound to that device. With the new lines the row drops a.png before b.png is requested, so it goes from blank to b.png, or stays blank if the load fails.

The obvious remedy is to pass display options that reset the view before each load. I decide against it for two reasons. Options given on the call replace the defaults the application has probably configured for the loader, so caching and any fallback pictures could change without anyone meaning it. It would also empty the view on every bind that misses the memory cache, including a plain refresh of the same device, and that would show as a blink.

So the row has to know which URL it last asked for. The holder already travels with the row as its tag, which makes it the natural place for that. It compares the incoming URL with the remembered one and touches the view only when they differ. If a row showing a.png is bound again with a.png, the holder leaves the view alone, and the display call goes ahead as it does today. That matters for failures too: the loader is still asked every time, so a picture that failed once gets another try on the next bind.

Blank should not simply mean an empty drawable. The row layout may give the image view a placeholder of its own, and a fresh row shows it today while its first picture loads. Clearing to null would take that away from recycled rows, and from fresh ones as well, since a new holder remembers no URL and its first one therefore counts as different. I have the holder keep the drawable the view has at construction, before any load has reached it, and put that back. On a fresh row this sets the drawable that is already there and changes nothing visible; if the layout supplies none, the kept value is null and the view is emptied.

A device without a picture URL needs a look as well. The comparison has to accept null on either side, which TextUtils.equals does. Going from a.png to null counts as a change, so the old picture goes before the loader is called with null, just as it is called now. Going from null to null does nothing extra. What the loader itself does with a missing URL is not affected.

Order matters only a little, since binding and the loader's delivery to the view should both happen on the main thread. I reset the view first and call the loader second, because a picture found in the memory cache may be set during the call itself, and a reset afterwards would wipe it out. I read the URL once into a local so that the value remembered and the value requested are the same. The comments that describe the holder and the recycled row need to say what is now true.

A test should bind a row to one URL, place a drawable in its image view, bind the same row to another URL whose load never completes, and check that the view is back to the drawable it had after inflation. A second case should rebind with the same URL and check that the drawable is untouched. A third should go from a URL to null and check that the first picture is gone.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of pending devices into list rows, each showing a model, a name and a picture
  * loaded from a URL. Recycled rows keep a ViewHolder as their tag, so their child views are not
- * looked up again.
+ * looked up again. The holder also remembers which picture the row last asked for, so that a row
+ * reused for another device does not go on showing the previous device's picture.
  */
 package com.jd.smart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,40 @@
     private ImageLoader imageLoader;
 
     /**
-     * Caches a row's three child views; the constructor stores the holder as the row's tag, which
-     * getView uses to tell reusable rows apart.
+     * Caches a row's three child views and keeps track of the picture the row last asked for; the
+     * constructor stores the holder as the row's tag, which getView uses to tell reusable rows
+     * apart.
      */
     private static class ViewHolder {
         private ImageView waitImage;
         private TextView nameText, modelText;
+        // What the image view shows before any picture is loaded; null if the layout sets nothing.
+        private Drawable blankPicture;
+        // The URL last requested for this row; null until there is one.
+        private String pictureUrl;
 
         public ViewHolder(View base) {
             waitImage = (ImageView) base.findViewById(R.id.iv_dev_wait);
             nameText = (TextView) base.findViewById(R.id.tv_dev_name);
             modelText = (TextView) base.findViewById(R.id.tv_dev_model);
+            // Taken here because no picture has been loaded into the view yet.
+            blankPicture = waitImage.getDrawable();
             base.setTag(this);
+        }
+
+        /**
+         * Readies the image view for the picture at the given URL. A picture from another URL is
+         * taken down at once, since the new one may arrive late or not at all. If the URL is the
+         * one already requested, the view is left alone so that a refresh does not blink.
+         *
+         * @param url the picture about to be requested, may be null
+         */
+        private void preparePicture(String url) {
+            if (TextUtils.equals(pictureUrl, url)) {
+                return;
+            }
+            waitImage.setImageDrawable(blankPicture);
+            pictureUrl = url;
         }
 
     }
@@ -69,9 +94,12 @@
         }
         holder.modelText.setText(bean.getProduct_model());
         holder.nameText.setText(bean.getName());
-        // Universal Image Loader loads the picture URL asynchronously into this row's image view,
-        // and a recycled row is simply handed the new URL.
-        imageLoader.displayImage(bean.getPicture(), holder.waitImage);
+        // Universal Image Loader loads the picture URL asynchronously into this row's image view.
+        // A recycled row may still show another device's picture, so that is taken down first; a
+        // picture in the memory cache can be set during the call, so the order matters.
+        String picture = bean.getPicture();
+        holder.preparePicture(picture);
+        imageLoader.displayImage(picture, holder.waitImage);
         return convertView;
     }
 
